The resource constraint contract only lets callers feed in resources one at a time or as two parallel lists of ids and priorities, even though the constraint itself exposes its contents as a map of ids to priorities. Copying resources from one constraint to another, removing several resources at once, or asking whether a resource is present at all means writing loops by hand. Checking presence is also ambiguous today, because a missing id and an id stored with priority -1 look the same. Every implementation should offer these bulk and presence operations without having to be changed.

The interface describes a constraint backed by a map of resource ids to priorities. Its write side is narrow. There is `addResource` for a single pair, `addResources` taking two parallel lists that must line up index by index, and `removeResource` for a single id. The read side hands back a map through `getResPriorityMap`. So the natural shape of the data, a map, can be read out but cannot be written back in. Anyone who wants to move the resources of one constraint into another has to split the map into two lists first, or loop over the entries themselves.

Presence is the second gap. No dedicated method asks whether an id belongs to the constraint; the closest is `getPriority`, whose documentation says it returns -1 when the id is not found. Nothing in `addResource` forbids a priority of -1, so a stored -1 and a missing id give the same answer. A constraint holding {"X": -1} answers -1 for "X" and -1 for "Y", and the caller cannot tell them apart. The map itself does know the difference, which is why a presence check should go to `getResPriorityMap().containsKey` and not to `getPriority`.

I want to add the new operations without breaking `AbstractResourceConstraint` or its subclasses, and without forcing `PillarEventNode` or `PillarTimeWindowGeoNode` to change. Since the project already uses lambdas and streams, it targets at least Java 8, so default methods are available. Writing the new operations as defaults built on the existing abstract methods gives every implementation the behaviour for free. They still go through `addResource` and `removeResource`, so whatever bookkeeping the implementation does stays correct. That bookkeeping is probably the tracking of the maximum priority, which `AbstractResourceConstraint` appears to update in `addResource` and recompute in `removeResource`. Writing into the map directly would skip that, so the defaults never touch the map for writing.

The map-taking overload of `addResources` needs a rule for failures. The list version in the abstract class probably stops at the first failing pair and returns false. For a map that rule would leave an unpredictable subset added, because the iteration order of a general map is not specified. So the map overload attempts every entry and returns false if any of them failed. The documentation states this explicitly so nobody assumes the list behaviour. The overload differs from the list version in arity and parameter type, so existing calls with two lists still resolve to the abstract method.

Copying from another constraint is a thin wrapper that reads the other side's map and feeds it to the map overload. I take a `HashMap` copy of the other map first. If a caller merges a constraint into itself, or if the other map is live and the other constraint changes during the loop, iterating a snapshot avoids modifying the collection being walked. Self-merging then simply re-adds the same pairs. The same reasoning applies to bulk removal. `getResourceIds` may well return a view over the key set, and a caller could plausibly pass exactly that list back in to clear the constraint. So `removeResources` walks an `ArrayList` copy and calls `removeResource` once per id, letting the implementation recompute its maximum each time.

Here is an example. Start with a constraint holding {"A": 5} and call the new `addResources` with {"B": 3, "C": 7}. It calls `addResource("B", 3)` and `addResource("C", 7)`, and both presumably succeed. The method returns true, the map holds three entries, and `getMaxPriority` then probably reports 7 through the existing update in `addResource`. Today the same result needs `addResources(Arrays.asList("B", "C"), Arrays.asList(3, 7))`, with the caller responsible for keeping both lists aligned. Calling `removeResources` with ["A", "C"] afterwards leaves {"B": 3} and goes through the same recomputation path as two single removals.

There are edge cases to document. A map with a null value fails with a NullPointerException when it is unboxed into the `int` parameter of `addResource`. That is consistent with how the list version would behave if it got a null priority, so I leave it as is and add no guard. An empty map or collection is a no-op, and the map overload returns true for it, since no entry failed. Removing an id that is not present is delegated to `removeResource` unchanged, so whatever that does today still happens.

Beyond the new methods, the imports need `ArrayList`, `Collection` and `HashMap`. The interface description should also say that whole sets can be added, copied or removed in the same map shape `getResPriorityMap` returns, so the top-level comment stays accurate. No existing signature, return value or documented behaviour changes. The casts in `AbstractNode` and the single-pair calls elsewhere keep compiling as before.

A test should pin down several things. Adding a map returns true and yields the same map and maximum as the equivalent list call. When one entry fails, the others are still added and the result is false. Merging a constraint into itself does not throw and leaves the contents unchanged. Passing the constraint's own id list to `removeResources` empties it. Finally, `containsResource` reports true for an id stored with priority -1 and false for an absent one, even though `getPriority` answers -1 for both.

@@ -2,6 +2,9 @@
 
 import com.valtavo.jopt.member.unit.condition.IConstraint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,10 @@
  * ids and their priorities. Depending on the implementation this
  * {@link IConstraint} represents either a {@link BindingResourceConstraint}
  * or an {@link ExcludingResourceConstraint}.
+ * <p>
+ * Besides single resources, whole sets of resource ids and priorities can
+ * be added, copied from another constraint or removed at once, using the
+ * same map shape that is returned by {@link #getResPriorityMap()}.
  *
  */
 public interface IConstraintResource extends IConstraint {
@@ -40,12 +47,60 @@
 	public abstract boolean addResources(List<String> resIds, List<Integer> priorities);
 	
 	/**
+	 * Adds every resource id of the given map with its priority to this
+	 * constraint by calling {@link #addResource(String, int)} for each entry.
+	 * All entries are attempted, even if one of them cannot be added, because
+	 * the iteration order of a map is not specified.
+	 * 
+	 * @param resPriorities
+	 * 			A map of resource ids and their priorities to add to this constraint.
+	 * @return 
+	 * 			{@code true}, if every entry was added. Otherwise {@code false}.
+	 */
+	public default boolean addResources(Map<String, Integer> resPriorities) {
+		boolean success = true;
+		for (Map.Entry<String, Integer> entry : resPriorities.entrySet()) {
+			if (!addResource(entry.getKey(), entry.getValue()))
+				success = false;
+		}
+		return success;
+	}
+	
+	/**
+	 * Adds all resource ids and priorities of the given constraint to this
+	 * constraint. A snapshot of the other map is used, so merging a
+	 * constraint into itself is allowed.
+	 * 
+	 * @param other
+	 * 			The constraint whose resources should be added to this constraint.
+	 * @return 
+	 * 			{@code true}, if every resource was added. Otherwise {@code false}.
+	 */
+	public default boolean addResourcesFrom(IConstraintResource other) {
+		return addResources(new HashMap<>(other.getResPriorityMap()));
+	}
+	
+	/**
 	 * This method should remove the given resource from the associated map.
 	 * 
 	 * @param resId
 	 * 			A resource to remove from this constraint.
 	 */
 	public abstract void removeResource(String resId);
+	
+	/**
+	 * Removes all given resources from this constraint by calling
+	 * {@link #removeResource(String)} for each id. A copy of the given ids is
+	 * used, so the result of {@link #getResourceIds()} may be passed in.
+	 * 
+	 * @param resIds
+	 * 			The resource ids to remove from this constraint.
+	 */
+	public default void removeResources(Collection<String> resIds) {
+		for (String resId : new ArrayList<>(resIds)) {
+			removeResource(resId);
+		}
+	}
 	
 	/**
 	 * Returns a list containing all resource ids associated to this
@@ -55,6 +110,20 @@
 	 * 
 	 */
 	public abstract List<String> getResourceIds();
+	
+	/**
+	 * Checks whether the given resource id is part of this constraint. Unlike
+	 * {@link #getPriority(String)}, this also distinguishes a resource stored
+	 * with priority {@code -1} from a missing one.
+	 * 
+	 * @param resId
+	 * 			The resource id to look up.
+	 * @return 
+	 * 			{@code true}, if the id is associated with this constraint. Otherwise {@code false}.
+	 */
+	public default boolean containsResource(String resId) {
+		return getResPriorityMap().containsKey(resId);
+	}
 	
 	/**
 	 * This method should return the priority of the given resource id in
